`sumFeesByType` takes a pooled `RoomSQLiteQuery`, but it gives the statement back only once a cursor is open. If the suspending-transaction assertion fails, or if running the query itself throws, the statement never returns to Room's pool. The header comment promises that the query asserts first and always releases its statement, and neither is true on these paths. Any failed call should leave the pool as it found it, and the caller should still get the same exception. Successful calls must keep returning the same summaries, and the comments should describe the real guarantee.

`sumFeesByType` owns two resources: the `RoomSQLiteQuery` that it gets from `acquire(_sql, 2)` and the `Cursor` that `query` returns. Both are cleaned up in one `finally`, which closes `_cursor` and then releases `_statement`. That `finally` belongs to a `try` that starts only after the cursor exists. The statement is acquired well before that point, so there is a stretch of code in which the method holds the statement but nothing guarantees its release.

Two calls in that stretch can throw. The first is `__db.assertNotSuspendingTransaction()`, whose whole purpose is to throw when the caller is in the wrong transaction context. The second is `query(__db, _statement, false, null)`, which fails when, for example, Room refuses a query on the main thread or SQLite cannot run the statement. In either case the exception leaves the method before the `try` is entered, so `_statement.release()` never runs.

The effect is modest but real. `acquire` takes a matching statement out of Room's pool when there is one, and `release` is what puts it back. A statement that is not released is simply lost to the pool, so a later `acquire` has to allocate a new one. No wrong total comes out of this and nothing crashes because of it. Still, the method breaks the contract of the API that it uses, and it does so on exactly the paths where cleanup is easiest to overlook.

The header comment makes the gap more awkward. It says that every write and the query first assert that they are not inside a suspending transaction, yet the query acquires a statement and binds two arguments before it asserts. It also says that the pooled statement is released in `finally`, even when mapping throws. That is true for mapping, but a reader will easily take it to cover the whole method, and it does not cover a failure to open the cursor.

Take `start` 100 and `end` 200, called from inside a suspending transaction. At present the method acquires a statement, binds 100 at index 1 and 200 at index 2, and then the assertion throws with the statement still held. With the assertion as the first statement of the method, the same call throws the same exception before `acquire` is reached. There is then nothing to release, and the code finally does what the header says about asserting first.

Now take the same range outside a transaction, but let `query` throw. At present the assertion passes, `query` throws, and the statement is lost because no `try` is active yet. The assertion's position cannot help here, since the statement must exist before the query can run. So the release needs its own `try` that begins directly after `acquire`. With that in place, the exception passes through a `finally` that releases the statement, and then reaches the caller unchanged.

I therefore want two nested `try` blocks, one per resource. The outer one starts as soon as the statement is held and ends with `_statement.release()`. The inner one starts as soon as the cursor is open and ends with `_cursor.close()`. Each cleanup call then depends only on its own resource having been obtained. The order on success also stays as it is: the cursor is closed first and the statement is released after it, which matters because the cursor was opened from that statement.

One alternative is to keep a single `try` and declare the cursor as a nullable variable that is checked in `finally`. That covers a failing `query`, but it needs a mutable variable and a null check only to express what nesting already says. It also leaves another hole: if `_cursor.close()` throws, the release that follows it in the same block is skipped. With nesting, the statement is released in that case too. I prefer plain `try` and `finally` over `use`, because the method already handles cleanup in that style.

The binding calls go inside the outer `try` as well. With two arguments acquired and indexes 1 and 2 used, I do not expect `bindLong` to fail. Even so, the rule that everything after `acquire` is protected is simpler to check than a rule with an exception for code that seems safe. It also keeps holding if someone later changes the query and its arguments.

The mapping must not change. A row with type 3 and a NULL sum still gives `BillTypeSummary(3, null)`, and a row with type 3 and sum 500 still gives `BillTypeSummary(3, 500)`. An empty cursor still gives an empty list. The SQL, the half-open range and the signature stay as they are. The bill view model and the code that clears all bills both cast their DAO to `BillDaoImpl`, and that cast is unaffected.

The comments need to follow the code. The header should say separately that the cursor is closed even when mapping throws and that the statement is released even when the query never opens a cursor. The method's own documentation can say what a failed call does: the exception reaches the caller and no statement stays checked out. A short comment at the outer `try` should explain why it starts where it does, so that nobody merges the two blocks again.

A test should pin down the failing paths first. It can acquire and release a statement with two arguments, make `sumFeesByType` fail, and then check that another `acquire` with two arguments returns the same instance. That should be run once for the failed assertion and once for a failing `query`, and it relies on Room's pool behaviour, so it has to be checked against the Room version in use. A third case should confirm that a normal call returns the same summaries, including one with a null total.

@@ -2,8 +2,9 @@
  * Room-style data access for the bill table. insert, update and delete each pass one Bill to an
  * adapter inside its own transaction. sumFeesByType runs a grouped SQL query and maps each row to
  * a BillTypeSummary. Every write and the query first assert that they are not inside a suspending
- * transaction. The query closes its cursor and releases its pooled statement in finally, even when
- * mapping throws.
+ * transaction. The query closes its cursor in finally, even when mapping throws. It releases its
+ * pooled statement in an outer finally, even when running the query throws and no cursor is ever
+ * opened.
  */
 package app.db
 
@@ -78,35 +79,44 @@
      * The date range is half-open: with start 100 and end 200, a bill dated 100 is summed and one
      * dated 200 is not. Each type with at least one bill in range yields one summary, and a range
      * with no bills yields an empty list.
+     *
+     * A failed call passes its exception on to the caller and leaves no statement checked out of
+     * the pool.
      */
     override fun sumFeesByType(start: Long, end: Long): List<BillTypeSummary?> {
+        // Assert before acquire, so that a rejected call never takes a statement from the pool.
+        __db.assertNotSuspendingTransaction()
         val _sql: String = "SELECT type, SUM(fee) AS totalFee FROM bill WHERE date >= ? AND date < ? GROUP BY type"
         val _statement: RoomSQLiteQuery = acquire(_sql, 2)
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, start)
-        _argIndex = 2
-        _statement.bindLong(_argIndex, end)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(__db, _statement, false, null)
+        // The statement is held from here on, so its try starts before the cursor exists. The
+        // cursor has a try of its own, which ends first: it is closed before the release.
         try {
-            val _result: MutableList<BillTypeSummary?> = ArrayList<BillTypeSummary?>(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-                val _item: BillTypeSummary
-                val _tmpType: Int
-                _tmpType = _cursor.getInt(0)
-                // SUM gives NULL when every fee in a group is NULL, so totalFee stays nullable.
-                val _tmpTotalFee: Long?
-                if (_cursor.isNull(1)) {
-                    _tmpTotalFee = null
-                } else {
-                    _tmpTotalFee = _cursor.getLong(1)
+            var _argIndex: Int = 1
+            _statement.bindLong(_argIndex, start)
+            _argIndex = 2
+            _statement.bindLong(_argIndex, end)
+            val _cursor: Cursor = query(__db, _statement, false, null)
+            try {
+                val _result: MutableList<BillTypeSummary?> = ArrayList<BillTypeSummary?>(_cursor.getCount())
+                while (_cursor.moveToNext()) {
+                    val _item: BillTypeSummary
+                    val _tmpType: Int
+                    _tmpType = _cursor.getInt(0)
+                    // SUM gives NULL when every fee in a group is NULL, so totalFee stays nullable.
+                    val _tmpTotalFee: Long?
+                    if (_cursor.isNull(1)) {
+                        _tmpTotalFee = null
+                    } else {
+                        _tmpTotalFee = _cursor.getLong(1)
+                    }
+                    _item = BillTypeSummary(_tmpType, _tmpTotalFee)
+                    _result.add(_item)
                 }
-                _item = BillTypeSummary(_tmpType, _tmpTotalFee)
-                _result.add(_item)
+                return _result
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            _cursor.close()
             _statement.release()
         }
     }
